The message dialog always closes itself about 800 ms after it is shown. That is too short for longer messages and cannot be changed by callers. Callers should be able to choose how long a particular dialog stays open. Dialogs that set nothing should keep today's timing.

Today `show()` resets `len` to the fixed value 2 and schedules a `TimerTask` with a 400 ms delay and period. Each tick lowers `len` by one, and the tick that brings it to zero dismisses the dialog and cancels the timer. So every dialog is on screen for roughly 800 ms, whatever the message. A short confirmation such as "清除成功", which SettingActivity shows, fits that window. A longer explanation would vanish before anyone could read it, and the dialog is not cancelable, so the user cannot hold it open either.

I want a per-instance setting that lives next to `setDealMessage`: a setter that takes a duration in milliseconds and stores the matching number of ticks in a new field, `showTicks`, which defaults to 2. `show()` then resets `len` from `showTicks` instead of the literal. The timer stays as it is. Changing the timer's period to match the duration would also work, but it would change the tick granularity that `len` is documented around. Converting milliseconds to ticks keeps the existing countdown untouched. Taking milliseconds rather than ticks means callers do not need to know about the 400 ms period.

The conversion rounds up, so the dialog is never shorter than asked: `(millis + 399) / 400`, computed in long arithmetic so a large int cannot overflow. Anything that yields zero or less, such as 0 or a negative value, is clamped to one tick, because zero ticks would still only dismiss on the first tick. The clamp makes that explicit. The value is read on every `show()`, so a setting made between two shows applies to the next one, the same way `len` is reset now. The comment in `show()` that assumes `len` starts at 2 has to describe the default instead.

For example, with nothing set, `showTicks` is 2 and the dialog closes on the second tick at about 800 ms, exactly as now. With a duration of 1000 ms the dialog gets 1399 / 400 = 3 ticks and closes at about 1200 ms. With 800 ms it gets 1199 / 400 = 2 ticks, the same as the default. A test should pin down these values and the clamp for 0 and negative input.

@@ -29,6 +29,10 @@
     private Timer timer;
     private TextView tvMsg;
     private String strMsg = "";
+    /**
+     * Number of 400 ms ticks each show stays open for; 2 by default (about 800 ms).
+     */
+    private int showTicks = 2;
     /**
      * Number of 400 ms ticks left before the dialog dismisses itself.
      */
@@ -92,14 +96,26 @@
         this.strMsg = strMsg;
     }
 
+    /**
+     * Sets how long the dialog stays open on the next show, in milliseconds. The time is rounded
+     * up to whole 400 ms ticks, with at least one tick.
+     */
+    public void setShowDuration(int millis) {
+        int ticks = (int) ((millis + 399L) / 400);
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        this.showTicks = ticks;
+    }
+
     @Override
     public void show() {
 
         // len is reset here, so every show stays open for the full duration.
-        len = 2;
-        // With a 400 ms delay and period and len starting at 2, the first tick leaves 1. The
-        // second tick, about 800 ms after show, reaches 0, dismisses the dialog and cancels the
-        // timer. The task runs on the Timer's own thread, not the UI thread.
+        len = showTicks;
+        // With a 400 ms delay and period each tick lowers len by one. With the default of 2 the
+        // first tick leaves 1 and the second, about 800 ms after show, reaches 0, dismisses the
+        // dialog and cancels the timer. The task runs on the Timer's own thread, not the UI thread.
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
